Sort direction for the event count and date comparators lives in one public static flag, read at every comparison. Any caller that sets it changes the order for every other sort running at that moment, so callers must share a lock or risk a list sorted partly each way. Callers should be able to ask for an event count comparator or a date comparator in a given direction, ascending or descending, that nobody else can alter afterwards. The existing comparators and the flag must keep working exactly as they do today, including the descending default.

The event count comparator and the date comparator both decide their direction from ASCENDING, a public static boolean that starts false. The count side reads it inside compareInt, which returns number1 - number2 when the flag is set and number2 - number1 otherwise. The date side reads it at each of its four return points, as ASCENDING ? comp : -comp. Nothing in a comparator instance remembers which direction its caller wanted.

That makes direction a property of the whole process rather than of one sort. A view bean assigns the flag from its own sort criterion and then calls Collections.sort. If another request assigns the opposite value while the first sort is still running, the rest of the first sort's comparisons come out reversed. The flag is also not volatile, so without a common lock a thread has no guarantee of seeing the value it should.

Some callers do protect themselves: EvaluationErrorsViewBean and ResultsTreeViewBean synchronize on ComplianceComparator.class around this. ResultsSummaryViewBean and TargetScoreCardRegionViewBean assign the flag as well, and whether they hold the same lock still has to be checked. Either way a lock only helps if every writer takes it, and when it works it makes unrelated users wait for each other's table sorts.

With numbers, take two rows with critical counts 5 and 3. With the flag false, compareInt gives 3 - 5 = -2 and the first row goes ahead. If the flag turns true before the same pair is compared again, the answer is 5 - 3 = 2 and the second row goes ahead. A sort that receives both answers can leave the list in neither order, and the standard library's merge sort may reject such a comparator with an IllegalArgumentException.

What I want is for a caller to state a direction once and get a comparator that keeps it. So I separate the two concerns that are now mixed. The ordering itself, meaning which row is smaller, is written once and is always ascending. The direction goes in a thin wrapper that calls the ordering and negates the result when descending is wanted. The private fields s_eventCountOrder and s_dateOrder hold the orderings.

There are two kinds of wrapper, because there are two sources of direction. SharedDirectionComparator answers isAscending() with the current value of ASCENDING, and the public constants eventCountComparator and dateComparator become instances of it. FixedDirectionComparator stores the boolean it is given in a final field. Both inherit compare from DirectedComparator, so the rule for applying a direction stands in one place instead of five.

Callers reach the fixed form through getEventCountComparator(boolean) and getDateComparator(boolean). I considered leaving the flag in place and making it thread-local, which would need no new methods. But a public static boolean field cannot become a ThreadLocal without breaking every assignment to it, and a value left behind on a pooled thread would leak into the next request. Making it volatile would fix visibility but not the interference.

I also considered Collections.reverseOrder for the descending case. It swaps the arguments rather than negating the result, and it offers nothing for the constants, which must consult the flag at each comparison. Using one wrapper approach for both forms makes it easy to see that a fixed comparator and the matching constant agree for every pair of rows.

Existing callers must see no difference, so the negation deserves a check. For counts, the descending result used to be number2 - number1 and becomes -(number1 - number2). In int arithmetic these are the same value even when the subtraction overflows, because both wrap in the same way. Tie-breaking is unaffected, since zero stays zero under negation and the next key is then consulted as before.

The same pairs under the new lines: the ordering returns 5 - 3 = 2 for critical counts 5 and 3, and the descending wrapper turns that into -2, exactly what eventCountComparator returns today with the flag false. With critical tied at 2 and warnings 1 and 4, the ordering returns -3 and the descending wrapper 3, which also matches. A comparator from getEventCountComparator(false) gives -2 and 3 whatever value ASCENDING takes in the meantime.

On the date side each return point already computes an ascending comp and only then applies the flag, so it is enough to return the comparison directly and let the wrapper negate it. The text fallback keeps its treatment of missing values: a missing first text against a present second one gives -1 ascending, and 1 once descending is applied, so missing dates still come last in the default order. The catch structure needs no change, because the direction never took part in deciding whether a parse failed.

Declaration order matters, since these are static fields initialised from top to bottom. Each private ordering therefore has to stand above the public constant that wraps it, otherwise the compiler would reject the illegal forward reference. The nested classes can sit at the end, because class declarations are not subject to that order. The public constants keep their names and their declared type of Comparator, so the existing Collections.sort calls still compile unchanged.

Several comments would become false and need to follow. The worked example above the count keys assumes the flag is false, the note on compareInt mentions the negation, and so does the one on Date.compareTo. The text on ASCENDING should say which comparators obey it and that it is shared, and the opening comment should describe both forms. I leave the view beans as they are; moving them to the fixed form and dropping their locks can follow separately, after a look at whether the lists they sort are themselves shared.

A test should pin the constants first: for both values of ASCENDING, a pair differing in critical, a pair tied on critical and differing in warning, and a fully tied pair. It should then obtain a fixed comparator in each direction, flip ASCENDING between two comparisons of the same pair, and check that the answer stays the same. For dates, one pair that parses, one that falls back to text and one with a missing value, in both directions, cover all that the wrapper touches.

@@ -2,9 +2,11 @@
  * Holds shared Comparator instances for sorting compliance table rows. One orders select items by
  * label, one ranks rows by critical, then warning, then informational counts, and one orders rows
  * by a date held as text. The count and date comparators accept several row types, reading the
- * matching fields only when both arguments share a type. Their direction comes from the public
- * static ASCENDING flag, which is read at each comparison, so setting it before a sort changes the
- * order for every caller. It starts false, which gives descending order.
+ * matching fields only when both arguments share a type. Each of these two comes in two forms. The
+ * shared constants take their direction from the public static ASCENDING flag, which is read at
+ * each comparison, so setting it before a sort changes the order for every caller; it starts
+ * false, which gives descending order. The get methods return comparators whose direction is fixed
+ * by their argument and which never read the flag.
  */
 package oracle.sysman.core.compliance.util;
 
@@ -34,7 +36,10 @@
     private static final Logger   s_log                 = Logger.getLogger(ComplianceComparator.class);
 
     /**
-     * Whether to perform ascending sort on the data.
+     * Whether eventCountComparator and dateComparator perform ascending sort on
+     * the data. The flag is shared by all callers of these two constants, so
+     * setting it and sorting must happen under one common lock. Comparators
+     * returned by getEventCountComparator and getDateComparator ignore it.
      */
     public static boolean         ASCENDING             = false;
 
@@ -54,9 +59,10 @@
         }
     };
     /**
-     * Comparator for event counts.
-     */
-    public static final Comparator eventCountComparator = new Comparator() {
+     * Orders rows by event counts, always ascending. The comparators built on
+     * top of it apply the direction.
+     */
+    private static final Comparator s_eventCountOrder = new Comparator() {
 
         public int compare(Object o1,
                            Object o2) {
@@ -102,9 +108,9 @@
                 information2 = Integer.parseInt(data2.getAcceptableTargets());
             }
             // Keys are tried in order, and each one decides only on a tie of the one before.
-            // Example with ASCENDING false: critical counts 5 and 3 give 3 - 5 = -2, so the first
-            // row sorts ahead. With critical equal at 2, warnings 1 and 4 give 4 - 1 = 3, so the
-            // second row sorts ahead.
+            // Example: critical counts 5 and 3 give 5 - 3 = 2, so the second row is the smaller
+            // one. With critical equal at 2, warnings 1 and 4 give 1 - 4 = -3, so the first row is
+            // the smaller one.
             diff = compareInt(critical1, critical2);
             if (diff != 0) {
                 return diff;
@@ -117,22 +123,39 @@
             return diff;
         }
 
-        // Returns the plain difference of the two counts, negated when ASCENDING is false, so
-        // larger counts come first by default.
+        // Returns the plain difference of the two counts, so smaller counts come first.
         private int compareInt(int number1,
                                int number2) {
-            if (ASCENDING) {
-                return number1 - number2;
-            }
-            return number2 - number1;
+            return number1 - number2;
         }
 
     };
 
     /**
-     * Comparator for last evaluation date/time.
-     */
-    public static final Comparator dateComparator = new Comparator() {
+     * Comparator for event counts. Its direction follows the ASCENDING flag at
+     * each comparison.
+     */
+    public static final Comparator eventCountComparator = new SharedDirectionComparator(s_eventCountOrder);
+
+    /**
+     * Returns a comparator for event counts whose direction is fixed. It does
+     * not read the ASCENDING flag, so no lock is needed to protect the
+     * direction while sorting.
+     * 
+     * @param ascending
+     *            true to put the smallest counts first, false to put the
+     *            largest counts first
+     * @return comparator for the same rows as eventCountComparator
+     */
+    public static Comparator getEventCountComparator(boolean ascending) {
+        return new FixedDirectionComparator(s_eventCountOrder, ascending);
+    }
+
+    /**
+     * Orders rows by last evaluation date/time, always ascending. The
+     * comparators built on top of it apply the direction.
+     */
+    private static final Comparator s_dateOrder = new Comparator() {
 
         public int compare(Object o1,
                            Object o2) {
@@ -172,28 +195,23 @@
                    and finally compare the plain strings. */
                 date1 = datetimeTZFormatter.parse(dateText1);
                 date2 = datetimeTZFormatter.parse(dateText2);
-                int comp = date1.compareTo(date2);
-                // Date.compareTo gives chronological order, negated unless ASCENDING is set, so by
-                // default later dates sort first.
-                return (ASCENDING ? comp : -comp);
+                // Date.compareTo gives chronological order, so earlier dates sort first.
+                return date1.compareTo(date2);
             } catch (Exception e) {
                 try {
                     date1 = datetimeFormatter.parse(dateText1);
                     date2 = datetimeFormatter.parse(dateText2);
-                    int comp = date1.compareTo(date2);
-                    return (ASCENDING ? comp : -comp);
+                    return date1.compareTo(date2);
                 } catch (Exception e1) {
                     try {
                         date1 = dateFormatter.parse(dateText1);
                         date2 = dateFormatter.parse(dateText2);
-                        int comp = date1.compareTo(date2);
-                        return (ASCENDING ? comp : -comp);
+                        return date1.compareTo(date2);
                     } catch (Exception e2) {
                         // The last resort compares the text lexicographically, which can disagree
                         // with time order: "10 Jan" sorts before "9 Jan" because '1' precedes '9'.
                         // A missing value sorts below any text, and two missing values are equal.
-                        int comp = dateText1 == null ? (dateText2 == null ? 0 : -1) : (dateText2 == null ? 1 : dateText1.compareTo(dateText2));
-                        return (ASCENDING ? comp : -comp);
+                        return dateText1 == null ? (dateText2 == null ? 0 : -1) : (dateText2 == null ? 1 : dateText1.compareTo(dateText2));
                     }
 
                 }
@@ -202,4 +220,76 @@
 
     };
 
+    /**
+     * Comparator for last evaluation date/time. Its direction follows the
+     * ASCENDING flag at each comparison.
+     */
+    public static final Comparator dateComparator = new SharedDirectionComparator(s_dateOrder);
+
+    /**
+     * Returns a comparator for last evaluation date/time whose direction is
+     * fixed. It does not read the ASCENDING flag, so no lock is needed to
+     * protect the direction while sorting.
+     * 
+     * @param ascending
+     *            true to put the earliest dates first, false to put the latest
+     *            dates first
+     * @return comparator for the same rows as dateComparator
+     */
+    public static Comparator getDateComparator(boolean ascending) {
+        return new FixedDirectionComparator(s_dateOrder, ascending);
+    }
+
+    /**
+     * Applies a sort direction to an ascending order.
+     */
+    private abstract static class DirectedComparator implements Comparator {
+
+        private final Comparator m_order;
+
+        DirectedComparator(Comparator order) {
+            m_order = order;
+        }
+
+        abstract boolean isAscending();
+
+        public int compare(Object o1,
+                           Object o2) {
+            int comp = m_order.compare(o1, o2);
+            return (isAscending() ? comp : -comp);
+        }
+    }
+
+    /**
+     * Takes its direction from the ASCENDING flag, read at each comparison.
+     */
+    private static class SharedDirectionComparator extends DirectedComparator {
+
+        SharedDirectionComparator(Comparator order) {
+            super(order);
+        }
+
+        boolean isAscending() {
+            return ASCENDING;
+        }
+    }
+
+    /**
+     * Keeps the direction it was created with.
+     */
+    private static class FixedDirectionComparator extends DirectedComparator {
+
+        private final boolean m_ascending;
+
+        FixedDirectionComparator(Comparator order,
+                                 boolean ascending) {
+            super(order);
+            m_ascending = ascending;
+        }
+
+        boolean isAscending() {
+            return m_ascending;
+        }
+    }
+
 }
